The settings screen shows how many checks remain, taken from the count stored in MyPrefsFile. That label only refreshes when the screen comes back to the front. If the stored count changes while the screen is open, the title goes on showing the old number until the user leaves and returns. The change listener already has a branch meant to relabel the count, but it never runs. The count title should follow the stored count live, the same way the check mark and font size summaries do, and without changing its wording.

Today onResume builds all three labels itself. It reads the count from getSharedPreferences("MyPrefsFile", 0), falling back to 10, and sets the pref_check_count title to the prompt, a space, the count and times. It reads pref_chooseCheckImage and pref_fontSize from the default preferences and sets the two summaries. Last, it registers this activity through getPreferenceScreen().getSharedPreferences(), and onPause unregisters from that same object.

onSharedPreferenceChanged has three branches, and the first one tests for the key "checkcount". That key lives in MyPrefsFile, while the listener is registered only on the preference screen's own file. A SharedPreferences object only notifies listeners about writes to its own file. A write of "checkcount" to MyPrefsFile therefore never reaches this listener, and the branch is effectively dead. That is the whole cause: the count title is set once per resume and then frozen.

The fix is to also register the listener on MyPrefsFile while the screen is resumed, and to unregister it in onPause. To register and unregister on the same object without looking the file up each time, I keep the MyPrefsFile handle in a field. I fetch it in onCreate, right after the intent extras are read. Context.getSharedPreferences hands back the same instance for the same name within a process, so a local lookup in each method would work too. Still, one field makes the pairing obvious and removes the two local variables, both named checkPrefs, in the listener and onResume.

With two files feeding the same listener, I could check the sharedPreferences argument in each branch. That is not needed here. The keys are distinct: "checkcount" belongs to MyPrefsFile, and the other two keys belong to the default file. Each branch already reads its value from the right place, not from the argument. The count branch reads the field, and the other two call PreferenceManager.getDefaultSharedPreferences(this). So the listener body only loses its local lookup, and I rewrite its opening comment to say it now hears both files.

Once the listener can handle every label, the copy of the same labelling code in onResume is a liability. The count format, the "dot" test and the "1", "2", "3" mapping would each live in two places. The label seen after resuming could then drift from the label seen after a live change. onResume now fills the labels by calling onSharedPreferenceChanged once for each of the three keys. It passes the MyPrefsFile field for the count and the screen's preferences for the other two. That keeps exactly one definition of each label.

I considered pulling the three labels out into small helper methods that both places call. It reads a little cleaner, but the listener would still need to dispatch by key. Calling the listener directly reuses the dispatch that already exists and keeps the change to what the live count needs.

Ordering stays as it was: labels first, registration last. No change can arrive half-way through the initial fill and be overwritten by stale values. Both registrations sit together at the end of onResume, and both unregistrations sit in onPause. The activity is therefore held by neither file once it is paused. That matters because the listener touches preference views that are only meaningful while the screen is shown.

An example with the English suffix: MyPrefsFile holds 10 when the screen opens. Then something writes 3 to "checkcount" while the screen is still in front. Today the title reads the prompt followed by " 10 time(s)." and keeps reading that until the next onResume. With the new registration, the write reaches the listener and the title becomes the prompt followed by " 3 time(s).". On a Japanese device with a connection, the same write turns the " 10回分" ending into " 3回分". When the count is absent, the fallback of 10 still applies in both paths, because both now go through the same getInt("checkcount", 10).

The check mark and font size results are unchanged. Before, onResume read both from PreferenceManager.getDefaultSharedPreferences(this). Now it reaches the listener branches, which read from the same place with the same defaults "dot" and "1". A stored "2" still gives the medium summary. A value other than "dot" still gives the slash summary. A font value outside 1 to 3 still leaves the summary as it was. The sPrefs passed from onResume is the screen's own preferences, which is the file those keys are written to. The listener ignores the argument for those keys anyway.

One edge worth noting is a write to MyPrefsFile under some other key while the screen is open. It now reaches the listener, matches none of the three keys and changes nothing, which the comment on the branches already states. The back navigation, ads and intent handling are untouched, so the onBackPressed path exercised by the GamePlay test behaves as before. The comments that describe registration are updated: the class header now says both files are registered and unregistered, and the onResume comment explains why the count file is included.

A test should pin down the live update. Open the screen with MyPrefsFile holding, say, 5. Write 2 to "checkcount" without pausing. Then assert that the pref_check_count title ends with "2" plus the times suffix. A second case should pause the activity, write a new count and assert the title is unchanged until onResume runs. That shows the MyPrefsFile registration really is removed in onPause.

A further check is worth having. After resuming with "pref_chooseCheckImage" set to "slash" and "pref_fontSize" set to "3", the summaries should read the slash and large strings. That confirms that filling the labels through the listener yields the same labels the inline code gave before.

@@ -2,8 +2,9 @@
  * Builds the settings screen from a preference XML and keeps three entries labelled from stored
  * values: the remaining check count, the check mark style and the font size. onCreate reads where
  * the screen was opened from, sizes a bottom ad banner, picks its network and sets the count
- * suffix in times. onResume runs after it, fills every label and registers for changes, while
- * onPause unregisters, so onSharedPreferenceChanged relabels only while the screen is in front.
+ * suffix in times. onResume runs after it, fills every label and registers for changes in both
+ * the default preferences and MyPrefsFile, while onPause unregisters from both, so
+ * onSharedPreferenceChanged relabels, the count title included, only while the screen is in front.
  * Back leaves to GamePlay or Home and finishes this screen.
  */
 package jp.elvanix.android.pixelart;
@@ -56,6 +57,11 @@
 	 * and read in onResume and the change listener.
 	 */
 	private String times;
+	/**
+	 * MyPrefsFile, which holds the check count; kept so the listener is registered on it and
+	 * removed again from the same instance.
+	 */
+	private SharedPreferences checkPrefs;
 	private jp.co.imobile.android.AdView i_mobile_Ad;
 	private AdView adView;
 	AsyncTask<Void, Void, Void> mRegisterTask;
@@ -84,6 +90,9 @@
 		toGamePlay = i.getBooleanExtra("fromGamePlay", false);
 		puzzle_id = i.getStringExtra("puzzle_id");
 		package_id = i.getStringExtra("package_id");
+
+		// The check count lives in its own file, apart from the preferences this screen edits.
+		checkPrefs = getApplicationContext().getSharedPreferences("MyPrefsFile", 0);
 
 		// With false, the defaults from the XML are written only the first time, so later reads of
 		// the keys below find stored values.
@@ -232,10 +241,10 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 
-		// The keys are tested one by one; any other key changes nothing.
+		// Heard from both MyPrefsFile and the default preferences. The keys are tested one by one;
+		// any other key changes nothing.
 		if (key.equals("checkcount"))
 		{
-			SharedPreferences checkPrefs = getApplicationContext().getSharedPreferences("MyPrefsFile", 0);
 			// The count falls back to 10 when MyPrefsFile has none; a stored 7 reads as the
 			// prompt, a space, 7 and the suffix.
 			pref_check_count.setTitle(getString(R.string.pref_you_can_check) + " " + checkPrefs.getInt("checkcount", 10) + times);
@@ -287,45 +296,19 @@
 	{
 		super.onResume();
 
-		// Fills the same labels as the change listener, since changes made while paused are not
-		// heard.
-		SharedPreferences checkPrefs = getApplicationContext().getSharedPreferences("MyPrefsFile", 0);
-		pref_check_count.setTitle(getString(R.string.pref_you_can_check) + " " + checkPrefs.getInt("checkcount", 10) + times);
-
-		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String nameCheck = sPrefs.getString("pref_chooseCheckImage", "dot");
-
-		if (("dot").equals(nameCheck))
-		{
-
-			pref_no_painting_mark.setSummary(getString(R.string.dot));
-		}
-		else
-		{
-			pref_no_painting_mark.setSummary(getString(R.string.slash));
-		}
-		String fontSize = sPrefs.getString("pref_fontSize", "1");
-
-		if (("1").equals(fontSize))
-		{
-
-			pref_font_setting.setSummary(getString(R.string.small));
-		}
-		else if (("2").equals(fontSize))
-		{
-
-			pref_font_setting.setSummary(getString(R.string.medium));
-		}
-		else if (("3").equals(fontSize))
-		{
-
-			pref_font_setting.setSummary(getString(R.string.large));
-
-		}
-
-		// Registered last, after every label is set; it is paired with the unregister in onPause,
-		// so the listener is held only while the screen is resumed.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Changes made while paused are not heard, so every label is filled here through the same
+		// path the listener takes, one key at a time.
+		SharedPreferences sPrefs = getPreferenceScreen().getSharedPreferences();
+		onSharedPreferenceChanged(checkPrefs, "checkcount");
+		onSharedPreferenceChanged(sPrefs, "pref_chooseCheckImage");
+		onSharedPreferenceChanged(sPrefs, "pref_fontSize");
+
+		// Registered last, after every label is set, on both files: the default preferences for the
+		// check mark and font size, and MyPrefsFile so the count title follows the stored count
+		// while the screen is open. Both are paired with the unregisters in onPause, so the
+		// listener is held only while the screen is resumed.
+		sPrefs.registerOnSharedPreferenceChangeListener(this);
+		checkPrefs.registerOnSharedPreferenceChangeListener(this);
 
 	}
 
@@ -334,5 +317,6 @@
 	{
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		checkPrefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 }
